The calendar tests only check the day list in the easy cases. Logs are always stored in time order, so a list that follows insertion order would still pass. A day holds at most one dose. No test opens the list for a day that has only a dose. Nothing covers the edge between two months: a log late on the previous month's last day could be counted on the current 1st without any test noticing. I want cases that pin down time ordering, several doses, dose-only days and the month boundary, so a regression in grouping or sorting fails a test.

The tests seed the database through `log()` and `dose()`, start the screen and wait for the progress bar. Then they check two things: the badge keys recorded by the `Recording` subclass, and the rows of the dialog that opens when a day is tapped. The first test covers most of the day list. It stores a log at 08:00, a log at 20:00 and a dose at 09:00 on the 10th. It expects the two logs, then the dose named after its type, then "Log symptoms" and "Log medicine", and it checks only the endings of those texts.

That test inserts the 08:00 log first and the 20:00 log second. Its comment promises that the rows run "08:00, then 20:00", but the seeding never separates time order from insertion order. If the screen listed logs in the order the database returns them, and the database returned rowid order, the test would still pass. Take the two logs stored evening first and then morning. Today nothing says which row comes first. With the new case, row 0 must open the morning log's id and row 1 the evening log's id.

The same test has exactly one dose, and it sits between the two logs in time. It does show that a dose is listed after logs that come later in the day. It does not show what happens with two doses. The key format "N-med" suggests that N counts logs and that "med" only marks whether any dose exists. Nothing confirms that a second dose leaves the key at "2-med" rather than changing the count. Nothing confirms that each dose gets its own row. My new case stores one dose at 07:00, before either log, and one at 21:00, after both. It expects the key list to be exactly "2-med", and the dialog to have six rows: two logs, two " - Omeprazole" rows, and the two add actions.

A day with only a dose gets a badge check in the second test, as key "0-med" on the 12th. That dose uses the medication id "none", so its row text would depend on how the screen names an unknown type, and nothing there taps that day. I add a dose-only case that uses a real type. It asserts the key list is "0-med" and that the tapped list has three rows, ending " - Omeprazole", "Log symptoms" and "Log medicine". This pins down that the add actions appear even when there is no log.

The month boundary is the weakest spot. The second test already checks local-day grouping within a month, with 00:05 and 23:55 on the 10th. But grouping can be right inside a month and still wrong at its edges. If the screen queries a month by a range that is off by a zone offset, or groups the previous month's last evening onto the 1st, no current test notices. The `at()` helper cannot express this. It only builds dates in the current month, and its javadoc warns that `withDayOfMonth` throws past the month's end.

So I need a way to build millis for any date. The previous-month test already inlines the full chain `LocalDate.now().minusMonths(1).withDayOfMonth(15).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()`. That is exactly the conversion `at()` performs for a fixed month. I pull it into `millis(LocalDate, hour, minute)` and have `at()` delegate to it, so `at()` keeps its signature and its results. The inline chain in the previous-month test then becomes one call. Its value is unchanged: 09:00 on the previous month's 15th, in the default zone.

I considered adding a "months back" parameter instead. But the previous month's last day cannot be built by a day number without knowing the month's length. Taking a `LocalDate` lets the boundary test write `first.minusDays(1)`, where `first` is `LocalDate.now().withDayOfMonth(1)`, and leave the calendar arithmetic to the date library. That works for every month, including one following a 28-day February.

The boundary case stores one log at 23:55 on the previous month's last day and one at 00:05 on the current 1st. Grouped correctly, the 1st has one log and its key is "1-nomed". If the late log leaked onto the 1st, the key would read "2-nomed". I assert that the recorded keys contain "1-nomed" and do not contain "2-nomed", rather than comparing the whole list. The grid probably pads the first and last weeks with days from the neighbouring months. Whether those padding cells get badges is a separate question that this case should not depend on. The contains checks stay true either way, and they still fail on the exact leak I am guarding against.

For the same reason, I read the 1st through `cell(activity, 1)` only by tapping it. `cell()` returns the first cell whose text is exactly "1", searching from row 1. Padding from the previous month would show numbers of at least 23, so the first "1" is the current month's 1st. The tapped list must have one log row plus the two actions, and its first row must open the 00:05 log's id. That separately shows the list for the 1st holds only that day's log.

I deliberately do not navigate back to the previous month to look at its last day. There, `cell()` could match a padding day from the month before with the same number in the first row, which would make the check depend on the weekday layout. The previous-month test already covers that backward navigation shows a past month's log.

Three new cases plus the first test all check a row count and a list of text endings. I add `assertRowsEndWith(ViewGroup, String...)`. It reads every row's `R.id.option_text` the same way the first test's loop does, asserts the count equals the number of endings given, and checks each ending in order. Unlike the existing loop, its failure message names the row text and the expected ending, which makes an ordering failure readable.

I leave the first test's own loop alone. It already checks count and endings, and nothing in it needs to be looser or tighter. I also keep "Omeprazole" as the type name in the new cases, so their row endings line up with the existing expectations. The negative key check needs `assertFalse`, so the static import joins the other JUnit asserts.

Edge cases the cases themselves rely on: `Recording.keys` is a synchronized list, and `Arrays.asList(...).equals` compares element by element against any `List`, so single-element expectations need no sort. A second `tapDay` on the same screen reads the newest dialog, as the last existing test already relies on. So tapping the 10th twice to open row 0 and then row 1 reads fresh rows each time. The day numbers used, 1, 10 and 12, stay within the "up to 20" limit that `at()` documents. The boundary case builds its dates through `millis()` and never calls `withDayOfMonth` past a month's end.

Finally, the file's header comment describes the helpers a reader needs to follow the tests, so I extend it to mention the row assertion and the general date helper. No production behaviour, no extras and no existing assertion changes. The only differences are the new cases and the two helpers that serve them.

@@ -5,10 +5,13 @@
  * subclasses the screen to capture every badge key it asks for, so the per-day counts can be
  * checked without reading bitmaps. tapDay() clicks a cell and returns the option list of the
  * newest dialog, whose rows the tests click to see which screen starts and with what extras.
+ * assertRowsEndWith() checks a dialog's row count and text endings together, and millis() gives
+ * the epoch millis of any date, so tests can reach across a month's edge.
  */
 package com.brarono.acidrefluxhelper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +81,12 @@
      * tests keep to days up to 20.
      */
     private static long at(int day, int hour, int minute) {
-        return LocalDate.now().withDayOfMonth(day).atTime(hour, minute)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return millis(LocalDate.now().withDayOfMonth(day), hour, minute);
+    }
+
+    /** Epoch millis for the given time on any date, in the default zone. */
+    private static long millis(LocalDate day, int hour, int minute) {
+        return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -144,6 +151,17 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.alert_content);
     }
 
+    /** Checks that the list has exactly one row per ending and that each row's text ends so. */
+    private static void assertRowsEndWith(ViewGroup options, String... ends) {
+        assertEquals(ends.length, options.getChildCount());
+        for (int i = 0; i < ends.length; i++) {
+            TextView text = options.getChildAt(i).findViewById(R.id.option_text);
+            String shown = text.getText().toString();
+            assertTrue("row " + i + " \"" + shown + "\" should end with \"" + ends[i] + "\"",
+                    shown.endsWith(ends[i]));
+        }
+    }
+
     @Test
     public void badgesCountTheDaysLogsAndTapListsTheDay() throws Exception {
         MedicationType type = new MedicationType();
@@ -189,6 +207,31 @@
     }
 
     @Test
+    public void dayListOrdersLogsByTimeAndPutsEveryDoseAfterThem() throws Exception {
+        MedicationType type = new MedicationType();
+        type.setName("Omeprazole");
+        db.insertMedicineType(type);
+        // Stored out of time order: the evening log first, and one dose before either log.
+        SymptomLog evening = log(at(10, 20, 0));
+        SymptomLog morning = log(at(10, 8, 0));
+        dose(at(10, 7, 0), type.getId());
+        dose(at(10, 21, 0), type.getId());
+
+        Recording activity = start(Recording.class);
+        // Two doses still give one medicine mark; the count is of logs only.
+        assertEquals(Arrays.asList("2-med"), activity.keys);
+
+        ViewGroup options = tapDay(activity, 10);
+        assertRowsEndWith(options, " - Reflux log", " - Reflux log", " - Omeprazole", " - Omeprazole",
+                "Log symptoms", "Log medicine");
+        // Row 0 is the 08:00 log although it was stored second; row 1 is the 20:00 log.
+        options.getChildAt(0).performClick();
+        assertEquals(morning.getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        tapDay(activity, 10).getChildAt(1).performClick();
+        assertEquals(evening.getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void logsGroupByLocalDayAndADoseAloneGetsAMedicineOnlyBadge() throws Exception {
         // Logs at 00:05 and 23:55 on the 10th fall on one local day (key "2-nomed"), and 00:05 on
         // the 11th on the next ("1-nomed"); the dose alone on the 12th gives "0-med".
@@ -205,6 +248,36 @@
         assertNull(cell(activity, 13).getBackground());
     }
 
+    @Test
+    public void aDoseOnlyDayListsItsDoseBeforeBothAddActions() throws Exception {
+        MedicationType type = new MedicationType();
+        type.setName("Omeprazole");
+        db.insertMedicineType(type);
+        dose(at(12, 12, 0), type.getId());
+
+        Recording activity = start(Recording.class);
+        assertEquals(Arrays.asList("0-med"), activity.keys);
+        assertRowsEndWith(tapDay(activity, 12), " - Omeprazole", "Log symptoms", "Log medicine");
+    }
+
+    @Test
+    public void aLogLateOnThePreviousMonthsLastDayStaysOffTheFirst() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        log(millis(first.minusDays(1), 23, 55));
+        SymptomLog early = log(millis(first, 0, 5));
+
+        Recording activity = start(Recording.class);
+        // Had the 23:55 log been counted on the 1st, the 1st's key would read "2-nomed". Only
+        // containment is checked, so badges on padding days of other months do not matter.
+        assertTrue(activity.keys.contains("1-nomed"));
+        assertFalse(activity.keys.contains("2-nomed"));
+
+        ViewGroup options = tapDay(activity, 1);
+        assertRowsEndWith(options, " - Reflux log", "Log symptoms", "Log medicine");
+        options.getChildAt(0).performClick();
+        assertEquals(early.getId(), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
     /** The title row: previous, month title, next. */
     private static ViewGroup header(HistoryCalendarActivity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendarView)).getChildAt(0);
@@ -214,8 +287,7 @@
     public void previousMonthShowsItsLogsAndNextComesBack() throws Exception {
         // Logged on the 15th of the previous month, so the current month's 15th starts without a
         // badge.
-        SymptomLog earlier = log(LocalDate.now().minusMonths(1).withDayOfMonth(15).atTime(9, 0)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        SymptomLog earlier = log(millis(LocalDate.now().minusMonths(1).withDayOfMonth(15), 9, 0));
         HistoryCalendarActivity activity = start(HistoryCalendarActivity.class);
         CharSequence thisMonth = ((TextView) header(activity).getChildAt(1)).getText();
         assertNull(cell(activity, 15).getBackground());
